The predicate decides what it does from a bare integer kind and an untyped context object. Nothing says which number means what, and a context of the wrong type is only noticed when the first item is tested. With an empty list it is never noticed. Callers have to remember that 0 means "same product as this basket entry" and that everything else means "the item selected in this preview fragment". Please give the two matching modes readable names and typed ways to create them. A mismatched or missing context should be rejected as soon as the predicate is built, while current callers keep working unchanged.

Today the class keeps two public fields, `kind` and `context`, and branches on `kind` everywhere. In `test`, kind 0 casts `context` to `BasketProductPOJO` and the item to `ProductItem`, then compares product ids. Every other kind casts `context` to `CategoryTemplateProductPreviewFragmentParent` and the item to `PresentationItem`, then compares the identity with `adapter.selectedItem`. The constructor stores both arguments and checks nothing. The field comment admits that the cast is repeated on every test call. The `and`, `negate` and `or` overrides also switch on `kind`, but both branches of each switch are the same delegation to the interface default.

This causes two practical problems. First, the meaning of a kind lives only in a comment at the top of the file. In the program the basket repository writes `new ProductMatchPredicate(0, basketProductPOJO)` and the preview fragment writes `new ProductMatchPredicate(1, this)`, and neither line tells the reader what 0 or 1 means. Second, a wrong context is only found when `test` runs. Suppose someone passes the fragment with kind 0. Against a non-empty list, the first test throws a `ClassCastException` from inside the stream pipeline, far from where the mistake was made. Against an empty list, nothing happens at all, and the bug stays hidden. A null context behaves the same way: it casts fine and only fails with a null pointer when `getProductId()` or `adapter` is reached.

My plan is to add two named constants, `KIND_BASKET_PRODUCT` for 0 and `KIND_SELECTED_PRESENTATION` for 1. I also add two static factories, `forBasketProduct` and `forSelectedPresentation`, that take the properly typed context. The public two-argument constructor stays, because both callers use it and other code may read `kind` and `context`. The constructor now resolves the context once into one of two private typed fields, using a small helper `requireContext`. The helper checks `isInstance` and throws an `IllegalArgumentException` naming the kind, the expected type and the actual class, or "null". `test` then uses the typed fields and no longer casts the context.

I considered replacing the int with an enum or splitting the class into two predicates. Either would break the `(int, Object)` constructor the callers depend on and change the public `kind` field. Keeping the int and adding names plus factories gets the readability without any incompatible change. It also keeps the documented rule that any kind other than 0 means the presentation mode. So a kind of 2 or -1 still behaves like 1, and the constructor's `else` branch and the `default` label in `test` both preserve that.

I keep the fragment itself in the typed field, not its adapter. The existing comment says that the selection is read at test time, so that changing it changes later results. If I captured `adapter` or `selectedItem` at construction, that behaviour would quietly break. `previewFragment.adapter.selectedItem` is therefore still read on each call. The item side is untouched: the item is still cast inside `test`, so a wrong item type still throws `ClassCastException`. A null product id on the item still throws, as the kept comment says.

The switch cases in `and`, `negate` and `or` serve no purpose. Since I am making the kind dispatch explicit, I reduce each to a single delegation to `Predicate.super`. The raw `Predicate` return types stay as they are, so nothing that overrides or calls them changes. The header comment at the top gets updated to mention the named kinds and the check at construction. The field comment on `context` no longer claims that the cast happens on every test call.

Two examples show the difference. `new ProductMatchPredicate(0, basketProductPOJO)` with a basket entry whose product id is "42", tested against a `ProductItem` with id "42", returns true before and after. Against id "7" it returns false before and after. The fragment's `new ProductMatchPredicate(1, this)` behaves exactly as today. `new ProductMatchPredicate(0, fragment)` is different. Today construction succeeds, and the first `test` call throws `ClassCastException`, or nothing happens if the list is empty. After the change, construction itself throws `IllegalArgumentException` with a message like "ProductMatchPredicate kind 0 needs a BasketProductPOJO context but got …".

The one behaviour that deliberately changes is for a null or wrongly typed context, which no current caller passes on purpose. The basket repository passes whatever `basketProductPOJO` it holds. If that were ever null, it would now fail at construction even for an empty list, where today it slips through. That is the early failure the task asks for, but it is worth confirming that the repository never calls this with a missing entry.

Tests should pin down the following. Both factories produce the same kind values as the constants. Matching by product id gives true and false as above. The presentation mode follows a change to `adapter.selectedItem` between two `test` calls on the same instance. A kind other than 0 or 1 is treated as the presentation mode. A null context, or a context of the wrong type, is rejected at construction with `IllegalArgumentException` for both kinds.

@@ -1,8 +1,10 @@
 /*
- * Predicate whose meaning depends on kind and on the context object given at construction. Kind 0
- * matches a product item whose product id equals that of the context basket product. Any other
- * kind matches a presentation item whose identity equals the item selected in the context
- * fragment's adapter. The and, or and negate overrides only delegate to the interface defaults.
+ * Predicate whose meaning depends on kind and on the context object given at construction.
+ * KIND_BASKET_PRODUCT (0) matches a product item whose product id equals that of the context
+ * basket product. Any other kind, normally KIND_SELECTED_PRESENTATION (1), matches a presentation
+ * item whose identity equals the item selected in the context fragment's adapter. The context is
+ * checked against the kind at construction, so a mismatch fails there and not on the first test.
+ * The and, or and negate overrides only delegate to the interface defaults.
  */
 package app.basket;
 
@@ -15,65 +17,77 @@
 import java.util.function.Predicate;
 
 public final class ProductMatchPredicate implements Predicate<Object> {
+    /** Matches a ProductItem against the product id of a BasketProductPOJO context. */
+    public static final int KIND_BASKET_PRODUCT = 0;
+    /** Matches a PresentationItem against the item selected in the fragment's adapter. */
+    public static final int KIND_SELECTED_PRESENTATION = 1;
+
     public final int kind;
     /**
-     * Must be a BasketProductPOJO for kind 0 and a CategoryTemplateProductPreviewFragmentParent
-     * for any other kind. It is cast again on each test call.
+     * The context as given at construction: a BasketProductPOJO for KIND_BASKET_PRODUCT and a
+     * CategoryTemplateProductPreviewFragmentParent for any other kind.
      */
     public final Object context;
+    private final BasketProductPOJO basketProduct;
+    private final CategoryTemplateProductPreviewFragmentParent previewFragment;
 
     public ProductMatchPredicate(int kind, Object context) {
         this.kind = kind;
         this.context = context;
+        if (kind == KIND_BASKET_PRODUCT) {
+            this.basketProduct = requireContext(BasketProductPOJO.class, kind, context);
+            this.previewFragment = null;
+        } else {
+            this.basketProduct = null;
+            this.previewFragment = requireContext(CategoryTemplateProductPreviewFragmentParent.class, kind, context);
+        }
+    }
+
+    public static ProductMatchPredicate forBasketProduct(BasketProductPOJO basketProduct) {
+        return new ProductMatchPredicate(KIND_BASKET_PRODUCT, basketProduct);
+    }
+
+    public static ProductMatchPredicate forSelectedPresentation(CategoryTemplateProductPreviewFragmentParent fragment) {
+        return new ProductMatchPredicate(KIND_SELECTED_PRESENTATION, fragment);
+    }
+
+    private static <T> T requireContext(Class<T> type, int kind, Object context) {
+        if (!type.isInstance(context)) {
+            throw new IllegalArgumentException("ProductMatchPredicate kind " + kind + " needs a "
+                    + type.getSimpleName() + " context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return type.cast(context);
     }
 
     @Override
     public final Predicate and(Predicate other) {
-        switch(kind) {
-            case 0:
-                return Predicate.super.and(other);
-            default:
-                return Predicate.super.and(other);
-        }
-
-
+        return Predicate.super.and(other);
     }
 
     @Override
     public final Predicate negate() {
-        switch(kind) {
-            case 0:
-                return Predicate.super.negate();
-            default:
-                return Predicate.super.negate();
-        }
+        return Predicate.super.negate();
     }
 
     @Override
     public final Predicate or(Predicate other) {
-        switch(kind) {
-            case 0:
-                return Predicate.super.or(other);
-            default:
-                return Predicate.super.or(other);
-        }
+        return Predicate.super.or(other);
     }
 
     @Override
     public final boolean test(Object item) {
         switch(kind) {
-            case 0:
-                BasketProductPOJO basketProductPOJO = (BasketProductPOJO) context;
+            case KIND_BASKET_PRODUCT:
                 ProductItem product = (ProductItem) item;
                 // equals is called on the item's product id, so a null id there throws instead of
                 // returning false.
-                return product.getProductId().equals(basketProductPOJO.getProductId());
+                return product.getProductId().equals(basketProduct.getProductId());
             default:
-                CategoryTemplateProductPreviewFragmentParent templateProductPreviewFragmentParent = (CategoryTemplateProductPreviewFragmentParent) context;
                 PresentationItem presentationItem = (PresentationItem) item;
                 // The adapter's selection is read at test time, so changing it changes the result
                 // of later calls.
-                return presentationItem.getIdentity().equals(templateProductPreviewFragmentParent.adapter.selectedItem);
+                return presentationItem.getIdentity().equals(previewFragment.adapter.selectedItem);
 
         }
     }
